Favorites carry their media kind as a bare string, and this class does little with it. The kind labels are public static but not final, so any code can overwrite them. A value that differs only in casing or has stray spaces counts as a different kind. Nothing answers "is this a live item?". Radio, channel and sport favorites usually have no year, so their detail card shows a blank subtitle. The media-kind labels should be true constants. Kinds should be recognised regardless of casing. A card with no year should fall back to showing its kind.

Today `Favorite` keeps `mediaType` as a plain `String`. The setter stores whatever it is given, and the getter returns it untouched. The labels it is compared against live in the nested `type` class as `public static String` fields. They are not final. The class comment itself admits that any code can reassign them. If some caller ever wrote `Favorite.type.MOVIE = ...`, every later comparison in the program would quietly change meaning. That weakness is real and costs nothing to close. Callers only read these fields: they assign them to a local, pass them to `setMediaType`, and compare with `equals`. So declaring them `final` is source compatible. It also makes them compile-time constants, usable in `switch` labels.

The second gap is recognition. The only way to ask what kind a favorite is would be `Favorite.type.SERIE.equals(getMediaType())`. That comparison is exact. A value of "movie" or " Channel" matches nothing, even though it plainly names a known kind. The syncing code elsewhere compares `Favorite.type.CHANNEL.equals(favorite.getMediaType())` to decide whether to send "Tv". A channel favorite whose kind was set as "channel" would therefore go out unrenamed. I want one place that maps a free-form label to its canonical constant, and everything in this class should route through it.

The nested `type` class gets that logic. I add an unmodifiable `ALL` list of the seven labels in declaration order. A static `from(String)` trims its argument and compares it case-insensitively against each entry. It returns the canonical label, or an empty string when nothing matches or the argument is null. I use the empty string rather than null for "unknown" because every field in this class already defaults to a non-null value. `isKnown` is then just a non-empty check on `from`. A private `LIVE` list holding radio, channel and sport backs `isLive(String)`. I use `equalsIgnoreCase` instead of lower-casing with a `Locale`, so no locale-sensitive case mapping is involved and no extra import is needed. The new imports are `Arrays` and `Collections`.

I considered an enum instead of the string holder. The program leans on these values being `String`s: locals are typed as strings, and `setMediaType` receives them directly. An enum would break every one of those callers. Keeping strings and adding lookup helpers fixes the real problems without touching the serialized shape. `mediaType` is still a plain string field, so Gson reads and writes it exactly as before.

On the instance side, `getKnownMediaType()` returns `type.from(mediaType)`. `hasMediaType(label)` resolves both sides and requires the stored kind to be known, so two unknown values never count as equal. `isLive()` delegates to `type.isLive(mediaType)`. I deliberately leave `getMediaType()` returning the raw stored value. The syncer sends that value to the server, and rewriting it on read would change what is transmitted for data that might be stored in some other casing.

`setMediaType` does normalise. If the given value resolves to a known label, the canonical label is stored; anything else is stored as given, null included. Every value callers pass today is already one of the constants, so those calls behave exactly as before. Only non-canonical spellings change. For example, `setMediaType("movie")` currently stores "movie", and afterwards it stores "Movie". `setMediaType("Podcast")` stores "Podcast" both before and after. `setMediaType(null)` still stores null, because `from(null)` is empty and the original argument is kept.

One edge case is that Gson probably fills `mediaType` reflectively and bypasses the setter. Favorites loaded from the server therefore keep whatever casing they arrived with. That is exactly why the recognition methods resolve the stored value on every call instead of trusting the setter to have normalised it.

The card subtitle is the user-visible change. `setDetailCardView` currently passes `getContent().getYear()` straight to `setCvSubTitle`. A live radio favorite with no year gets an empty subtitle, and so would a movie whose year is missing. I route the subtitle through a small private helper. It returns the year when that is non-null and not blank. Otherwise it returns `getKnownMediaType()`, which is the canonical label or an empty string for an unknown kind.

Two examples show the difference. A favorite with `mediaType` "Radio" and year "" currently gets subtitle "", and will get "Radio". A favorite with `mediaType` "Movie" and year "2019" gets "2019" before and after. An unknown kind with a blank year still ends up with "", as today. I am assuming `getYear()` returns a `String`, since it is already passed to `setCvSubTitle`; that is probably the case. A null year used to be handed on as null and will now be replaced. That is a small but intended difference.

The rest of `setDetailCardView` stays as it is. The card id still comes from this favorite's own `getId()`, the trailer URL is still set to empty, and the favorite flag is still true. I update the method's comment to describe the subtitle fallback, because the old wording says only that the year comes from the nested content.

Three comments become false and need mending. The class header says the nested class groups labels as public static strings. The `type` comment says the fields can be reassigned. The `setDetailCardView` comment covers only the year. I reword each to match the new behaviour and add short comments on the new public methods.

Tests should pin down several things. `type.from` must map "movie", " MOVIE " and "Movie" all to "Movie", and must return "" for null, blank and "Tv". `isLive` must be true for radio, channel and sport in any casing and false for music. `setMediaType` must canonicalise known kinds while leaving unknown values and null untouched. `hasMediaType` must not treat two unknown kinds as equal. `setDetailCardView` must yield the year when present, the label when the year is blank, and "" for an unknown kind without a year. A compile-level check that the label fields are final, and a runtime check that `ALL` rejects `add`, would guard against regressions.

Nothing outside this class needs to change. Callers keep compiling and keep receiving the same label strings. They can now use `isLive()` or `hasMediaType` instead of hand-written comparisons when they want to.

@@ -2,11 +2,13 @@
  * Holds one saved favorite: its owner, date and media type, plus a nested FavoriteContent.
  * setDetailCardView fills this object's inherited card fields from that nested content. Every
  * field has a non-null default, so the copy can run on a fresh object. The nested type class
- * groups media-kind labels as public static strings.
+ * holds the media-kind labels as constants and resolves labels in any casing to them.
  */
 package com.garrilia.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +45,32 @@
         return mediaType;
     }
 
+    /**
+     * Canonical label of this favorite's media kind, or an empty string when the stored value
+     * names none of the labels in type. Unlike getMediaType, this also resolves stored values
+     * that differ in casing or surrounding spaces.
+     */
+    public String getKnownMediaType() {
+        return type.from(mediaType);
+    }
+
+    /**
+     * True when this favorite's kind and the given label resolve to the same known label. Two
+     * unknown kinds never match.
+     */
+    public boolean hasMediaType(String label) {
+        String known = getKnownMediaType();
+        return !known.isEmpty() && known.equals(type.from(label));
+    }
+
+    /**
+     * True for kinds that are streamed live (radio, channel, sport) rather than picked from a
+     * catalogue with a release year.
+     */
+    public boolean isLive() {
+        return type.isLive(mediaType);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -69,9 +97,10 @@
 
     /**
      * Title, cover image, background image and year all come from the nested content, so content
-     * must be non-null. The trailer URL is set to empty and the favorite flag to true regardless
-     * of any field value. The card id is this favorite's own id, not an id from the nested
-     * content.
+     * must be non-null. The subtitle is the content's year; when the year is null or blank, the
+     * canonical media-kind label is used instead, or an empty string for an unknown kind. The
+     * trailer URL is set to empty and the favorite flag to true regardless of any field value.
+     * The card id is this favorite's own id, not an id from the nested content.
      */
     public void setDetailCardView(){
         setCvId(getId());
@@ -79,17 +108,30 @@
         setCvCovertUrl(getContent().getCovertImage());
         setCvBackgroundUlr(getContent().getFullImage());
         setCvTrailerUrl("");
-        setCvSubTitle(getContent().getYear());
+        setCvSubTitle(subTitle());
         setCvFavorite(true);
         setCvAudio(getAudio());
+    }
+
+    private String subTitle() {
+        String year = getContent().getYear();
+        if (year != null && !year.trim().isEmpty()) {
+            return year;
+        }
+        return getKnownMediaType();
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores the canonical label when the value names a known kind in any casing; any other
+     * value, null included, is stored as given.
+     */
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        String known = type.from(mediaType);
+        this.mediaType = known.isEmpty() ? mediaType : known;
     }
 
     public void setPosition(int position) {
@@ -105,17 +147,48 @@
     }
 
     /**
-     * Label strings for media kinds. The fields are static but not final, so any code can reassign
-     * them.
+     * Label strings for media kinds. The labels are constants; ALL lists them in declaration
+     * order and from maps any casing of a label to its canonical form.
      */
     public static class type{
-      public static  String RADIO ="Radio";
-      public static String SPORT ="Sport";
-      public static String  CHANNEL ="Channel";
-      public static String MOVIE ="Movie";
-      public static  String  DOCUMENTARY = "Documentary";
-      public static String SERIE ="Serie";
-      public static  String  MUSIC ="Music";
+      public static final String RADIO ="Radio";
+      public static final String SPORT ="Sport";
+      public static final String CHANNEL ="Channel";
+      public static final String MOVIE ="Movie";
+      public static final String DOCUMENTARY = "Documentary";
+      public static final String SERIE ="Serie";
+      public static final String MUSIC ="Music";
+
+      public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+              RADIO, SPORT, CHANNEL, MOVIE, DOCUMENTARY, SERIE, MUSIC));
+
+      private static final List<String> LIVE = Collections.unmodifiableList(Arrays.asList(
+              RADIO, CHANNEL, SPORT));
+
+      /**
+       * Canonical label matching the given one, ignoring case and surrounding spaces, or an
+       * empty string when the label is null or names no known kind.
+       */
+      public static String from(String label) {
+          if (label == null) {
+              return "";
+          }
+          String wanted = label.trim();
+          for (String known : ALL) {
+              if (known.equalsIgnoreCase(wanted)) {
+                  return known;
+              }
+          }
+          return "";
+      }
+
+      public static boolean isKnown(String label) {
+          return !from(label).isEmpty();
+      }
+
+      public static boolean isLive(String label) {
+          return LIVE.contains(from(label));
+      }
 
     }
 
